The errors() run in FSDirectoryTest reports several outcomes wrongly. Some failure messages name the wrong exception. "lookupData("b")" and "lookupDataDirectory("a")" say ISException was expected when the check wants IllegalArgumentException, and the over-long read check is labelled the other way round. Some messages name the wrong call, blaming "c" for work done on "d" or "data". Checks that expect ISException do not catch IllegalArgumentException, so a wrong-kind exception aborts the run instead of being reported. Every check in errors() should name the call it made and the exception it expected, and should report the other exception kind through Debug.bug.

errors() is a long script of try blocks. Each one performs a single operation on the tree it has built so far. It prints the exception when the expected one arrives, and calls Debug.bug when the outcome is wrong. The header of the class says that every unexpected outcome goes through Debug.bug. That promise only holds if each block catches both exception kinds the API can produce and labels its messages correctly. Several blocks do neither.

The first group is the four checks right after setup: new FSDirectory with "", new FSDirectory with "a", newDataDirectory("a"), and copyInto("b", ...). Each expects ISException and has only a catch for ISException. IllegalArgumentException is unchecked, so if the implementation rejects one of these calls with an argument error, the exception leaves errors(). main declares only ISException, and the unchecked exception goes straight through it. The run then ends with a stack trace, and every later step is skipped, including the two operator prompts and the removals. A test meant to survey misuse should not stop at the first wrong-kind exception. It should say which call produced it and carry on. The later newDataDirectory("c") that expects ISException after the manual deletion has the same gap.

The second group is text that contradicts the check it belongs to. In the lookupData("b") block the IllegalArgumentException branch prints, so that exception is the expected one. But the Debug.bug line for "no exception" says it "didn't throw ISException". The lookupDataDirectory("a") block has the same mislabel. The over-long read has it reversed. It expects ISException, since that branch prints, yet its "no exception" message says IllegalArgumentException. Its IllegalArgumentException branch reports "threw unexpected ISException", which names the wrong exception at the moment it matters most. child.remove("d", false) is meant to be an absent-name error, and the IllegalArgumentException branch prints. Its "no exception" message still claims ISException was expected.

The third group names the wrong call. The newDataDirectory("d") on child reports failure as newDataDirectory("c"). The copyInto("data", ...) on grandchild reports as copyInto("c"). Both remove calls on "d" print or bug as remove("c"), including the expected-path println for the second removal. Someone reading the output after the second manual deletion of "c" would find "remove("c") threw ..." lines that have nothing to do with "c". They could not tell which step misbehaved.

Take lookupDataDirectory("a") returning normally, which means the implementation fails to notice that "a" is data. Today the report is "lookupDataDirectory("a") didn't throw ISException". That sends the reader to look for a missing storage error, when the check wants an argument error. With the corrected text the report reads "lookupDataDirectory("a") didn't throw IllegalArgumentException", which matches the catch that prints.

Now take newDataDirectory("a") throwing IllegalArgumentException because a data item already sits there. Today nothing catches it in errors(). The whole run stops, and "a" and "b" are left in the working directory. With an IllegalArgumentException branch placed before the ISException one, the block reports "newDataDirectory("a",...) threw unexpected IllegalArgumentException" through Debug.bug. It then falls through to the copyInto("b") check as normal.

I could catch RuntimeException, or even Exception, in each block. That would hide the distinction the test is built on, and it would also swallow real programming faults such as a null dereference. The file already has a precise pattern. The non-empty remove("c", false) check catches IllegalArgumentException first and reports it as "threw unexpected IllegalArgumentException", then prints the ISException. The new branches copy that shape, wording and indentation, so the five ISException-expecting checks look like that one.

I am not adding catches to the setup calls such as copyInto("a") or newDataDirectory("b"). Those expect success, and changing them is a different question from whether the negative checks report correctly. I also keep the order of steps exactly as it is. The file header notes that each step depends on the state left by the ones before, and nothing here changes what any call does. Only the diagnostic branches change.

Ordering the catches needs a little care. Java rejects a catch for a subclass after a catch for its superclass. In the child.remove("d", true) block both exceptions are already caught side by side. Elsewhere IllegalArgumentException comes first and ISException second, so the two are unrelated types, and putting the new branch first compiles.

Each new branch must name the same call as its sibling messages. That means "new FSDirectory(\"\",...)", "new FSDirectory(\"a\",...)", "newDataDirectory(\"a\",...)", "copyInto(\"b\",...)" and "newDataDirectory(\"c\",...)", so a report can be matched to its block by text alone. The renamed messages for "d" keep their structure and change only the name, and the expected-path println for the second removal of "d" now prints "remove(\"d\") threw". That line goes to standard output on the expected path, so errors() output changes. The program's integration test drives only "normal" and "readonly", whose output is untouched, so nothing that checks output depends on the old text.

A test of this should run errors() against an FSDirectory that throws IllegalArgumentException from one of the ISException-expecting calls. The run should then reach the later steps and emit a single Debug.bug naming that call. The ordinary run should print the same sequence as before, except for the corrected "remove(\"d\")" line, with no Debug.bug output at all.

@@ -96,6 +96,11 @@
 			Debug.bug("new FSDirectory(\"\",...)" +
 				  " didn't throw ISException");
 		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.bug("new FSDirectory(\"\",...)" +
+				  " threw unexpected IllegalArgumentException " + e);
+		}
 		catch (ISException e)
 		{
 			System.out.println("new FSDirectory(\"\",...) threw " + e);
@@ -106,6 +111,11 @@
 			new FSDirectory("a",null, null, null, null, mapper);
 			Debug.bug("new FSDirectory(\"a\",...)" +
 				  " didn't throw ISException");
+		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.bug("new FSDirectory(\"a\",...)" +
+				  " threw unexpected IllegalArgumentException " + e);
 		}
 		catch (ISException e)
 		{
@@ -120,6 +130,12 @@
 			Debug.bug("newDataDirectory(\"a\",...)" +
 				" didn't throw ISException");
 		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.bug("newDataDirectory(\"a\",...)" +
+					" threw unexpected IllegalArgumentException "
+					+ e);
+		}
 		catch (ISException e)
 		{
 			System.out.println("newDataDirectory(\"a\",...)" +
@@ -131,6 +147,11 @@
 			// Writing data under the directory name "b" is expected to fail the same way.
 			fsd.copyInto("b",new byte[0]);
 			Debug.bug("copyInto(\"b\",...) didn't throw ISException");
+		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.bug("copyInto(\"b\",...)" +
+					" threw unexpected IllegalArgumentException " + e);
 		}
 		catch (ISException e)
 		{
@@ -181,7 +202,7 @@
 			// why that branch is the one that prints.
 			fsd.lookupData("b");
 			Debug.bug("lookupData(\"b\")" +
-					" didn't throw ISException");
+					" didn't throw IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -215,7 +236,7 @@
 		{
 			fsd.lookupDataDirectory("a");
 			Debug.bug("lookupDataDirectory(\"a\")" +
-					" didn't throw ISException");
+					" didn't throw IllegalArgumentException");
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -311,6 +332,12 @@
 			Debug.bug("newDataDirectory(\"c\",...)" +
 					" didn't throw ISException");
 		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.bug("newDataDirectory(\"c\",...)" +
+					" threw unexpected IllegalArgumentException "
+					+ e);
+		}
 		catch (ISException e)
 		{
 			System.out.println("newDataDirectory(\"c\")" +
@@ -368,7 +395,7 @@
 		}
 		catch (ISException e)
 		{
-			Debug.bug("newDataDirectory(\"c\",...) threw ISException "
+			Debug.bug("newDataDirectory(\"d\",...) threw ISException "
 					 + e);
 		}
 
@@ -400,7 +427,7 @@
 		}
 		catch (ISException e)
 		{
-			Debug.bug("copyInto(\"c\",...) threw ISException "
+			Debug.bug("copyInto(\"data\",...) threw ISException "
 					+ e);
 		}
 
@@ -410,12 +437,12 @@
 			// ISException.
 			grandchild.lookupData("data",data.length + 1);
 			Debug.bug("lookupData(\"data, too much\")" +
-					" didn't throw IllegalArgumentException");
+					" didn't throw ISException");
 		}
 		catch (IllegalArgumentException e)
 		{
 			Debug.bug("lookupData(\"data, too much\")" +
-					" threw unexpected ISException "
+					" threw unexpected IllegalArgumentException "
 					+ e);
 		}
 		catch (ISException e)
@@ -431,13 +458,13 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			Debug.bug("remove(\"c\")"
+			Debug.bug("remove(\"d\")"
 				+ " threw unexpected IllegalArgumentException "
 				+ e);
 		}
 		catch (ISException e)
 		{
-			Debug.bug("remove(\"c\")"
+			Debug.bug("remove(\"d\")"
 				+ " threw unexpected ISException " + e);
 		}
 
@@ -445,16 +472,16 @@
 		{
 			// Now that "d" is gone, a further removal is expected to be an absent-name error.
 			child.remove("d",false);
-			Debug.bug("remove(\"d\") didn't throw ISException");
-		}
-		catch (IllegalArgumentException e)
-		{
-			System.out.println("remove(\"c\")"
+			Debug.bug("remove(\"d\") didn't throw IllegalArgumentException");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("remove(\"d\")"
                         	+ " threw " + e);
 		}
 		catch (ISException e)
 		{
-			Debug.bug("remove(\"c\")"
+			Debug.bug("remove(\"d\")"
                         	+ " threw unexpected ISException " + e);
 		}
 
